The wait before an account-cancel code can be sent again is fixed at 60 seconds. A screen that needs a shorter or longer wait cannot ask for one, and the length is written into the timer in two separate numbers that have to agree. Let whoever sets up the send-code handling choose the countdown length in whole seconds, with the view counting from that length down to 0. Code that gives no length must keep today's 60-second countdown. A length below one second should be refused straight away with a clear error, not when the server's reply arrives.

The type 0 instance starts the resend countdown once a code has been sent, and the length of that countdown is buried in the Rx chain. The call to intervalRange asks for 61 values and the map step subtracts each tick from 60. Nothing in the two-argument constructor lets a caller influence either number, so every use of this consumer gets a 60-second wait whether it suits the screen or not.

The two literals also depend on each other without saying so in code. If someone wants 30 seconds and changes only the count to 31, the view sees 60 down to 30 and the timer then completes with 30 still showing. If they change only the subtraction to 30, the 61 ticks run from 30 through 0 and on to -30. One value has to drive both places, with the extra tick for zero derived from it.

I make the length a property of the consumer, next to type and presenter, because this class already takes its behaviour at construction and the type 0 branch is where the timer is built. Putting it on the presenter is the other candidate, since the presenter already holds the disposable, but that means altering another class for a number only this timer reads. Taking the length from the send-code response would need the server to supply it, and nothing in this branch suggests that it does.

The existing constructor has to stay as it is. AccountCancelActivity builds this consumer with the presenter and type 0, and it must go on compiling and getting 60 seconds. So the two-argument form delegates to a new three-argument one with a default of 60, and that default has a name instead of being a bare literal in the chain.

With the default, intervalRange still gets a count of 61 and the mapping still gives 60 for tick 0 and 0 for tick 60, exactly the sequence the present lines produce. With a length of 30, the count becomes 31, tick 0 maps to 30, tick 30 maps to 0, and completion follows that last value. Today there is no way to request that second sequence at all. The mapped value remains a Long, which matters because the tick consumer receives it as a plain Object: subtracting a Long tick from an int gives a long, and that boxes to Long.

Bad lengths need a decision. A length of -1 would ask intervalRange for zero values, so the countdown would finish without showing anything, and anything lower would give a negative count, which RxJava rejects only when the response is being handled. Zero would show a single 0 and finish at once, which is not a wait. I refuse everything below 1 in the constructor, so the mistake surfaces where it is made. Using int for the length and adding 1L for the count means that even the largest int cannot overflow.

The instance created for the ticks has no use for the length, but the field is public, and leaving that instance on the default would make it report 60 while a 30-second timer feeds it. I pass the same length through so both instances agree. In accept I copy the length into a local beside type and presenter, which follows how the method already reads its fields and lets the mapping lambda capture only a number. The comment under the timer states 61 values and a 60-second run as fixed facts, so it has to be restated in terms of the chosen length, and the class comment should mention the new choice.

A test should use a controllable computation scheduler and a main-thread scheduler override, feed a response with code 0 to a type 0 consumer, and advance time. It should pin that the two-argument form shows 60 first and 0 after 60 seconds, that a length of 30 shows 30 first and 0 after 30 seconds with nothing below zero, and that lengths 0 and -1 throw IllegalArgumentException at construction while 1 is accepted.

@@ -4,6 +4,8 @@
  * response and starts the countdown, and any other type takes each countdown tick and shows it.
  * The type-0 path creates a second instance with type 1 to receive the ticks, so both jobs live in
  * one class and share the presenter's disposable field.
+ * The length of the countdown can be chosen at construction, in whole seconds; it is 60 seconds
+ * when the caller gives none. Only the type-0 job reads it.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -18,18 +20,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class AccountCancelConsumer implements Consumer {
+    // How long the code can't be resent when the caller gives no length of its own.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final int type;
     public final AccountCancelPresenter presenter;
+    public final int countdownSeconds;
 
     public AccountCancelConsumer(AccountCancelPresenter accountCancelPresenter, int type) {
+        this(accountCancelPresenter, type, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // countdownSeconds is the first value the view shows; the countdown then runs down to 0.
+    public AccountCancelConsumer(AccountCancelPresenter accountCancelPresenter, int type, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
         this.type = type;
         this.presenter = accountCancelPresenter;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
     public final void accept(Object obj) {
         int type = this.type;
         AccountCancelPresenter accountCancelPresenter = this.presenter;
+        int countdownSeconds = this.countdownSeconds;
         switch (type) {
             case 0:
                 BaseDataResult baseDataResult = (BaseDataResult) obj;
@@ -42,15 +58,16 @@
                         accountCancelPresenter.disposable.dispose();
                     }
                     // Count down once per second while the code can't be resent
-                    accountCancelPresenter.disposable = Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                            .map(tick -> 60L - tick)
+                    accountCancelPresenter.disposable = Observable.intervalRange(0L, countdownSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+                            .map(tick -> countdownSeconds - tick)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete(new AccountCancelRunnable(accountCancelPresenter))
-                            .subscribe(new AccountCancelConsumer(accountCancelPresenter, 1), Functions.emptyConsumer());
-                    // The timer above emits 61 values: ticks 0 to 60, the first at once and then
-                    // one per second, mapped to 60 down to 0. The view sees 60, 59, ... 0 over 60
-                    // seconds, completion runs AccountCancelRunnable, and errors are dropped by
-                    // the empty consumer.
+                            .subscribe(new AccountCancelConsumer(accountCancelPresenter, 1, countdownSeconds), Functions.emptyConsumer());
+                    // The timer above emits one value more than countdownSeconds, so that 0 is
+                    // shown too: the first at once and then one per second, mapped to
+                    // countdownSeconds down to 0. With the default length the view sees 60, 59,
+                    // ... 0 over 60 seconds. Completion runs AccountCancelRunnable, and errors are
+                    // dropped by the empty consumer.
                     accountCancelPresenter.addDispose(accountCancelPresenter.disposable);
                     accountCancelPresenter.mRootView.showToast("发送成功");
                 } else {
